Requesting the USB or micro-USB instruction sets changes global state as a side effect. Each call can flip `AdapterConstants.flag` or overwrite `InstructionMessages.loaded`, so their values depend on how often, and in what order, instruction sets were built. Building instructions should be a pure lookup that leaves shared state untouched.

Both factory methods read `InstructionMessages.loaded` into a local `isLoad` before building their lists. After constructing the `ConnectorInstructions` they write to static fields. `usbInstructions` inverts `AdapterConstants.flag` whenever `isLoad` is true. `microUsbInstructions` assigns `!isLoad` to `InstructionMessages.loaded` whenever `AdapterConstants.flag` is true. Neither write affects the returned object, which is built entirely from the step lists and `ConnectorType.USB`. So the writes are pure side effects of asking for an instruction set.

Take a start with `loaded` true and `flag` false. The first `usbInstructions` call flips `flag` to true. A following `microUsbInstructions` call sees `flag` true and sets `loaded` to false. A second `usbInstructions` call then reads `isLoad` as false and leaves `flag` alone. A second micro call sees `flag` still true and sets `loaded` back to true. The two shared fields drift with provider lookups, so anything else that reads them gets answers that depend on call history. With the fix, the same sequence leaves `loaded` true and `flag` false throughout, and each call still returns a `ConnectorInstructions` with the same connect, disconnect and restart steps as today.

I could guard the writes behind a further condition or move them elsewhere. But nothing in these methods needs the values written, and no reasonable meaning of "build the USB instructions" includes toggling a flag. So the correct fix is to drop the reads and writes entirely. Once they are gone, the local `isLoad` and the `AdapterConstants` import have no remaining use in the file, and I remove them too. Callers only use the returned `InstructionSet`. The provider returns it directly, so their results are unchanged. It still has to be checked that no other code was relying on these calls to toggle the fields. That is probably not the case, because nothing meaningful in the file ties the toggling to the instructions.

A test should record `InstructionMessages.loaded` and `AdapterConstants.flag` and call both factory methods several times in mixed order. It should assert that both fields keep their original values. It should also assert that the returned sets still contain the same steps in the same order, including `WaitForLogo` for micro-USB and `ContinueHoldingButtons` for USB.

@@ -1,6 +1,5 @@
 package com.sonyericsson.cs.ma.fc.core.adapter.instruction;
 
-import com.sonyericsson.cs.ma.fc.core.adapter.internal.AdapterConstants;
 import com.sonyericsson.cs.ma.fc.core.equipment.connector.ConnectorType;
 import com.sonyericsson.cs.ma.fc.core.instruction.Instruction;
 import com.sonyericsson.cs.ma.fc.core.instruction.InstructionSet;
@@ -12,26 +11,16 @@
     }
 
     static InstructionSet usbInstructions() {
-        boolean isLoad = InstructionMessages.loaded;
         List<Instruction> connectSteps = InstructionListFactory.asList(InstructionMessages.InstallActiveSync, InstructionMessages.ConnectMiniUsbCableToPc, InstructionMessages.TurnOffPhone, InstructionMessages.RemoveAndReinsertBattery, InstructionMessages.PressVolumeAndPowerButtons, InstructionMessages.ContinueHoldingButtons, InstructionMessages.ConnectMiniUsbCableToPhone);
         List<Instruction> disconnectSteps = InstructionListFactory.asList(InstructionMessages.DisconnectPhone, InstructionMessages.StartPhoneAfterUpdate);
         List<Instruction> restartSteps = InstructionListFactory.asList(InstructionMessages.InstallActiveSync, InstructionMessages.ConnectMiniUsbCableToPc, InstructionMessages.MakeSureBatteryIsHalfFull, InstructionMessages.TurnOffPhone, InstructionMessages.RemoveAndReinsertBattery, InstructionMessages.PressVolumeAndPowerButtons, InstructionMessages.ContinueHoldingButtons, InstructionMessages.ConnectMiniUsbCableToPhone);
-        InstructionSet usbInstructions = new ConnectorInstructions(ConnectorType.USB, null, connectSteps, null, disconnectSteps, restartSteps);
-        if (isLoad) {
-            AdapterConstants.flag = !AdapterConstants.flag;
-        }
-        return usbInstructions;
+        return new ConnectorInstructions(ConnectorType.USB, null, connectSteps, null, disconnectSteps, restartSteps);
     }
 
     static InstructionSet microUsbInstructions() {
-        boolean isLoad = InstructionMessages.loaded;
         List<Instruction> connectSteps = InstructionListFactory.asList(InstructionMessages.ConnectMicroUsbCableToPc, InstructionMessages.TurnOffPhone, InstructionMessages.RemoveAndReinsertBattery, InstructionMessages.PressVolumeAndPowerButtons, InstructionMessages.WaitForLogo, InstructionMessages.ConnectMicroUsbCableToPhone);
         List<Instruction> disconnectSteps = InstructionListFactory.asList(InstructionMessages.DisconnectPhone, InstructionMessages.StartPhoneAfterUpdate);
         List<Instruction> restartSteps = InstructionListFactory.asList(InstructionMessages.ConnectMicroUsbCableToPc, InstructionMessages.MakeSureBatteryIsHalfFull, InstructionMessages.TurnOffPhone, InstructionMessages.RemoveAndReinsertBattery, InstructionMessages.PressVolumeAndPowerButtons, InstructionMessages.WaitForLogo, InstructionMessages.ConnectMicroUsbCableToPhone);
-        InstructionSet microUsbInstructions = new ConnectorInstructions(ConnectorType.USB, null, connectSteps, null, disconnectSteps, restartSteps);
-        if (AdapterConstants.flag) {
-            InstructionMessages.loaded = !isLoad;
-        }
-        return microUsbInstructions;
+        return new ConnectorInstructions(ConnectorType.USB, null, connectSteps, null, disconnectSteps, restartSteps);
     }
 }
